An expired access token is only recovered from properly for fee settings and organization details, and even there it goes wrong. Creating a lead shows the server's refusal, while loading blocked packages and registering the device for push fail silently. Fee settings announces a failure before it recovers, the loading indicator disappears while the repeated request is running, and a server that keeps refusing the new token causes endless refreshing. Every request made here should survive an expired token, be repeated at most once, and report failure only when it has really failed. Background requests must stay silent and never sign the user out.

Recovery from an expired token currently depends on three things lining up: the failing call has to hand its error to handleError, it has to pass a tag, and retryRequest has to have a branch for that tag. Only fetchFeeSettings and refreshConfig do all three. createLead publishes ShowMessage with the server's text and stops there. fetchBlockedPackages and the device token registration give every failure to IgnoreErrorConsumer, so for them an expired token looks the same as any other lost call.

The cost differs by call. For createLead, the user sees a refusal they can do nothing about except try again, and trying again sends the same stored token. For blocked packages, the screen never learns which packages are blocked. For push registration, the sent flag stays false and the whole registration starts over on the next registerFcmToken call, which fails the same way unless some other request has refreshed the token by then.

The two calls that do recover have their own faults. The fee settings error handler publishes the "Error fetching tax settings" message and ShowTaxError before it calls handleError, so a request that is about to succeed on the second attempt still announces failure. I want that message only once nothing is left to try.

The loading indicator is wrong as well. On a successful refresh, refreshAuthAndResume calls retryRequest first and publishes ShowLoading(false) afterwards. The repeated request publishes ShowLoading(true) as it starts, so the false arrives immediately after it and hides the indicator while the request is still in flight. Publishing false before the replay starts fixes this, because the replay then owns its own pair of events.

The most serious fault is that nothing counts attempts. The replay calls the same public method, which on another refreshable 401 goes back through handleError into another refresh. If the server accepts the refresh token but keeps refusing the call, the cycle never ends. Some record that a call is already a replay has to travel with it.

There are several places that record could live. A field holding the tags being replayed would have to be cleared on every success and failure path, and two fee requests for different tutors would share one entry. A flag inside the Bundle would mix control state with request arguments. I prefer a private worker per request that takes an isReplay parameter, with the public method passing false and retryRequest passing true. The state lives exactly as long as the call, and no public signature changes.

I also considered dropping tags and passing a closure to rerun. That would be shorter inside this class, but handleError, refreshAuthAndResume and retryRequest all accept a Bundle and a tag, and handleError is part of the contract; another view model already calls it with only an exception. Extending the tags keeps one mechanism instead of two. A call with no tag still refreshes the token and replays nothing, as it does now.

To decide about recovery in one place, I split handleError into a test for a refreshable 401 and a function that only shows the error. The test checks the HTTP kind, code 401 and canRefreshToken, the same three conditions as before. The display half keeps every message choice: api_default_error for null, the server's text or some_error for HTTP, connection_error for NETWORK, and some_error for the rest. A refused replay can then go straight to display without starting another refresh.

Take fetchFeeSettings(42) with an expired token. Today the screen receives loading true, loading false, the error message, ShowTaxError, loading true for the refresh, then loading true and false back to back, and only later the final loading false and ShowFeeSettings. Afterwards it receives three clean true and false pairs followed by ShowFeeSettings, with no failure in between. If the replay also gets a 401, the message, ShowTaxError and the ShowError arrive once and the sequence ends.

Now take createLead(9001) with the same expired token. Today it ends in ShowMessage with the server's text. With the change it refreshes, sends the lead again with instalment 9001 and publishes ShowLead. A 401 is a refusal, so the first attempt should not have created anything and a duplicate lead is unlikely. A null instalmentId must still produce an empty body, so its key goes into the Bundle only when there is a value, and the replay checks for the key instead of reading getInt's default of 0. Other failures keep the message they have now.

The two background calls need a different kind of recovery. The visible refresh shows loading and logs the user out when it fails, which is far too much for a request the user never knew about. Their refresh publishes nothing and passes its failure to IgnoreErrorConsumer, so the worst outcome is the one they have today. Both kinds share the step that sends the refresh token and stores the new access token and expiry.

Push registration has one more edge. The user can sign out while its quiet refresh is running, and registering the device afterwards would attach it to a closed session. The replay therefore checks for the logged-in mode before it sends. A late refresh can still store a token after a sign-out; the visible path already has that race, and I leave it alone. Likewise, two calls that expire together still refresh separately, as fee settings and organization details can today.

Outside this class, very little should notice. The names and parameters of the public methods stay. Code that calls retryRequest directly will find that it no longer leads to another refresh when the replay is refused, which is the point of the limit. A failed visible refresh still hides the loading indicator and logs the user out with a message, though the tax failure message no longer precedes it.

Tests should pin the limit first: with a service that always answers a refreshable 401, refreshConfig sends two organization requests and one refresh, then publishes a single ShowError. Next, fee settings that recover must publish no ShowTaxError, and createLead must replay both 9001 and null faithfully. For blocked packages, a successful refresh should lead to ShowBlockedPackages, while a failed one should publish nothing and leave the login mode as it was. A registration that recovers should end with the token stored and the sent flag true.

@@ -2,10 +2,11 @@
  * Holds the shared session and messaging logic behind the screens. It reads and writes the
  * signed-in user's stored state through DataManager, runs each network call with RxJava on the io
  * scheduler and takes the result on the ui scheduler. It reports every outcome to the screen as an
- * Action through one LiveData. Failed calls go through handleError: on a refreshable 401 it
- * refreshes the access token and replays the call by its tag through retryRequest, and otherwise
- * it publishes an error. Sign-in saves user, token and role details; registerFcmToken then joins
- * push topics, while performLogout and clearSession undo that state.
+ * Action through one LiveData. A request refused with a refreshable 401 refreshes the access token
+ * and is replayed once, by its tag, through retryRequest. Requests the screen waits for publish an
+ * error when they finally fail; background requests recover and fail silently. Sign-in saves user,
+ * token and role details; registerFcmToken then joins push topics, while performLogout and
+ * clearSession undo that state.
  */
 package app.common
 
@@ -71,10 +72,18 @@
 {
 
     // Tags identify a failed request so that retryRequest can replay it after a token refresh. A
-    // call whose failure should be retried must pass one of these two tags to handleError, and
-    // retryRequest must have a branch that matches it.
-    private val feeSettingsTag  =   "API_FEE_SETTINGS"
-    private val orgDetailsTag   =   "API_ORG_DETAILS"
+    // call whose failure should be retried must pass one of these tags to recoverOrElse,
+    // recoverQuietly or handleError, and retryRequest must have a branch that matches it.
+    private val feeSettingsTag      =   "API_FEE_SETTINGS"
+    private val orgDetailsTag       =   "API_ORG_DETAILS"
+    private val createLeadTag       =   "API_CREATE_LEAD"
+    private val blockedPackagesTag  =   "API_BLOCKED_PACKAGES"
+    private val deviceTokenTag      =   "API_DEVICE_TOKEN"
+
+    // Keys of the bundle that carries the arguments of a failed request to its replay.
+    private val tutorIdKey          =   "CARETAKER_TUTOR_ID"
+    private val instalmentIdKey     =   "INSTALMENT_ID"
+    private val fcmTokenKey         =   "FCM_TOKEN"
 
     companion object Actions
     {
@@ -171,9 +180,13 @@
                                         get() = dataManager.isLoggedIn()
 
 
-    // The request uses the current access token, and any failure goes to IgnoreErrorConsumer, so
-    // it is not routed through handleError or token refresh.
+    // A background request: an expired token is refreshed without the screen noticing, and any
+    // other failure is ignored.
     override fun fetchBlockedPackages() {
+        requestBlockedPackages(false)
+    }
+
+    private fun requestBlockedPackages(isReplay: Boolean) {
         compositeDisposable.add(
             dataManager
                 .getBlockedPackages(dataManager.getAccessToken())
@@ -182,7 +195,10 @@
                 .subscribe({
                     // Only a non-empty list is published; a failed request publishes nothing.
                     val blockedPackages = it.data.blockedPackages
-                    if (blockedPackages.isNotEmpty()) publishAction(Action.ShowBlockedPackages(blockedPackages)) }, IgnoreErrorConsumer))
+                    if (blockedPackages.isNotEmpty()) publishAction(Action.ShowBlockedPackages(blockedPackages))
+                },{
+                    recoverQuietly(it, isReplay, null, blockedPackagesTag)
+                }))
     }
 
     override fun isSavedValueValid(): Boolean
@@ -230,34 +246,51 @@
         return dataManager.hasFeature(featureName)
     }
 
-    // Picks the message by error kind. A null exception gives api_default_error. An HTTP 401 that
-    // canRefreshToken allows starts a refresh and replay. Any other HTTP error shows the server's
-    // message, or some_error when there is none. NETWORK gives connection_error, and every other
-    // kind gives some_error.
+    // A refreshable 401 starts a token refresh, followed by a replay when retryRequest knows the
+    // tag. Every other failure, including a null exception, is shown to the user.
     override fun handleError(exp: RetrofitException?,dataBundle: Bundle?, tag: String?)
     {
-        if (exp == null)   publishAction(Action.ShowError(getStringResource(R.string.api_default_error)))
-        else
-        {
-            when (exp.getKind())
-            {
-                RetrofitException.Kind.HTTP ->
-                {
-                    // For example, an expired token on fetchFeeSettings(42) arrives here with code
-                    // 401. refreshAuthAndResume then gets a new token and calls
-                    // fetchFeeSettings(42) again from the bundle.
-                    if (exp.getCode() == 401 && exp.canRefreshToken())    refreshAuthAndResume(dataBundle,tag)
-                    else exp.getErrorMessage()?.let { publishAction(Action.ShowError(it)) }
-                        ?:  publishAction(Action.ShowError(getStringResource(R.string.some_error)))
-
-                }
-
-                RetrofitException.Kind.NETWORK -> publishAction(Action.ShowError(getStringResource(R.string.connection_error)))
-
-                else -> publishAction(Action.ShowError(getStringResource(R.string.some_error)))
-
-            }
-        }
+        if (isExpiredToken(exp))    refreshAuthAndResume(dataBundle,tag)
+        else    showError(exp)
+    }
+
+    // True only for an HTTP 401 that canRefreshToken allows, the one failure that a new access
+    // token can cure.
+    private fun isExpiredToken(error: Throwable?): Boolean
+    {
+        val exp = error as? RetrofitException ?: return false
+        return exp.getKind() == RetrofitException.Kind.HTTP && exp.getCode() == 401 && exp.canRefreshToken()
+    }
+
+    // Picks the message by error kind. A null exception gives api_default_error. An HTTP error
+    // shows the server's message, or some_error when there is none. NETWORK gives
+    // connection_error, and every other kind gives some_error.
+    private fun showError(exp: RetrofitException?)
+    {
+        val message =   if (exp == null) getStringResource(R.string.api_default_error)
+                        else when (exp.getKind())
+                        {
+                            RetrofitException.Kind.HTTP     -> exp.getErrorMessage() ?: getStringResource(R.string.some_error)
+                            RetrofitException.Kind.NETWORK  -> getStringResource(R.string.connection_error)
+                            else                            -> getStringResource(R.string.some_error)
+                        }
+        publishAction(Action.ShowError(message))
+    }
+
+    // For requests the screen is waiting on. The first refusal for an expired token leads to a
+    // refresh and a replay. onFailure runs only when nothing is left to try, which includes a
+    // replay that is refused again, so a request can never keep refreshing in a circle.
+    private fun recoverOrElse(error: Throwable, isReplay: Boolean, dataBundle: Bundle?, tag: String, onFailure: () -> Unit)
+    {
+        if (!isReplay && isExpiredToken(error))    refreshAuthAndResume(dataBundle,tag)
+        else    onFailure()
+    }
+
+    // For background requests. Nothing is published, and a failed refresh is ignored instead of
+    // logging the user out over a request they never saw.
+    private fun recoverQuietly(error: Throwable, isReplay: Boolean, dataBundle: Bundle?, tag: String)
+    {
+        if (!isReplay && isExpiredToken(error))    refreshAuth(IgnoreErrorConsumer) { retryRequest(dataBundle,tag) }
     }
 
     // Only the first toolbar item is checked. A missing organization, an empty toolbar list or a
@@ -376,19 +409,31 @@
             }
 
             IntercomPushClient().sendTokenToIntercom(application, fcmToken)
-            // Only a successful backend call stores the token and sets the sent flag. On failure
-            // the error is ignored and the flag stays false, so the next registerFcmToken call
-            // starts the whole registration again.
-            compositeDisposable.add(dataManager
-                .registerDeviceToken(dataManager.getAccessToken(),buildDeviceTokenRequest(fcmToken,true))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-
-                    dataManager.setFcmToken(fcmToken)
-                    dataManager.setFcmTokenSent(true)
-
-                },IgnoreErrorConsumer))}
+            sendFcmToken(fcmToken, false)
+         }
+    }
+
+    // Only a successful backend call stores the token and sets the sent flag. An expired access
+    // token is refreshed quietly and the call is sent once more. On any other failure the error is
+    // ignored and the flag stays false, so the next registerFcmToken call starts the whole
+    // registration again.
+    private fun sendFcmToken(fcmToken: String?, isReplay: Boolean)
+    {
+        compositeDisposable.add(dataManager
+            .registerDeviceToken(dataManager.getAccessToken(),buildDeviceTokenRequest(fcmToken,true))
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+
+                dataManager.setFcmToken(fcmToken)
+                dataManager.setFcmTokenSent(true)
+
+            },{
+                val bundle = Bundle().apply {
+                    putString(fcmTokenKey,fcmToken)
+                }
+                recoverQuietly(it, isReplay, bundle, deviceTokenTag)
+            }))
     }
 
     // Registration runs only when orgCode is non-null, the token has not been sent and the stored
@@ -433,6 +478,10 @@
     // Passing -1 as tutorId sends null to the API instead of an id. On success the tax and tutor
     // id are stored, so that getFeeTax and getCaretakerTutorId can use them later.
     override fun fetchFeeSettings(tutorId: Int) {
+        requestFeeSettings(tutorId, false)
+    }
+
+    private fun requestFeeSettings(tutorId: Int, isReplay: Boolean) {
         publishAction(Action.ShowLoading(true))
         compositeDisposable.add(dataManager
             .getFeeSettings(dataManager.getAccessToken(),
@@ -447,13 +496,15 @@
                 publishAction(Action.ShowFeeSettings(it))
             },{
                 publishAction(Action.ShowLoading(false))
-                publishAction(Action.ShowMessage("Error fetching tax settings !!\nTry again.")); publishAction(Action.ShowTaxError())
                 // The tutor id is put in the bundle so that retryRequest can replay this exact
                 // request after a token refresh.
                 val bundle = Bundle().apply {
-                    putInt("CARETAKER_TUTOR_ID",tutorId)
+                    putInt(tutorIdKey,tutorId)
                 }
-                handleError(it as RetrofitException,bundle, feeSettingsTag)
+                recoverOrElse(it, isReplay, bundle, feeSettingsTag) {
+                    publishAction(Action.ShowMessage("Error fetching tax settings !!\nTry again.")); publishAction(Action.ShowTaxError())
+                    showError(it as RetrofitException)
+                }
             }))
     }
 
@@ -477,6 +528,10 @@
     // ShowOrgDetails is published, so a screen reacting to that action reads the new values.
     // Failures carry orgDetailsTag so that a refreshed token replays this call.
     override fun refreshConfig() {
+        requestOrgDetails(false)
+    }
+
+    private fun requestOrgDetails(isReplay: Boolean) {
         publishAction(Action.ShowLoading(true))
         compositeDisposable.add(dataManager
             .getOrgDetails(dataManager.getAccessToken())
@@ -492,14 +547,19 @@
 
             },{
                 publishAction(Action.ShowLoading(false))
-                handleError(it as RetrofitException,null, orgDetailsTag)
+                recoverOrElse(it, isReplay, null, orgDetailsTag) { showError(it as RetrofitException) }
             }))
     }
 
-    // A null instalmentId sends an empty JSON object. Errors are shown with the server message
-    // without going through handleError, and a failure that is not a RetrofitException gives
-    // ShowMessage(null).
+    // A null instalmentId sends an empty JSON object. An expired token is refreshed and the lead is
+    // sent once more. Other errors are shown with the server message as a ShowMessage, and a
+    // failure that is not a RetrofitException gives ShowMessage(null).
     override fun createLead(instalmentId: Int?)
+    {
+        requestLead(instalmentId, false)
+    }
+
+    private fun requestLead(instalmentId: Int?, isReplay: Boolean)
     {
         publishAction(Action.ShowLoading(true))
         compositeDisposable.add(dataManager
@@ -514,7 +574,13 @@
                 publishAction(Action.ShowLead(it))
             },{
                 publishAction(Action.ShowLoading(false))
-                publishAction(Action.ShowMessage((it as? RetrofitException)?.getErrorMessage()))
+                // The key is left out for a null id, so that the replay sends an empty object too.
+                val bundle = Bundle().apply {
+                    if (instalmentId != null) putInt(instalmentIdKey,instalmentId)
+                }
+                recoverOrElse(it, isReplay, bundle, createLeadTag) {
+                    publishAction(Action.ShowMessage((it as? RetrofitException)?.getErrorMessage()))
+                }
             }))
     }
 
@@ -550,13 +616,34 @@
         return dataManager.getCaretakerTutorId()
     }
 
-    // Only the two known tags are replayed. Any other tag, or a null one, leaves the refreshed
-    // token stored without repeating the request. The fee settings branch expects the bundle built
-    // in fetchFeeSettings.
+    // Only the known tags are replayed. Any other tag, or a null one, leaves the refreshed token
+    // stored without repeating the request. The fee settings and device token branches expect the
+    // bundle built by the failed request. Every request started here is marked as a replay, so
+    // another 401 ends in its failure path instead of a second refresh.
     fun retryRequest(dataBundle: Bundle?, tag: String?)
     {
-        if      (tag == feeSettingsTag) fetchFeeSettings(dataBundle!!.getInt("CARETAKER_TUTOR_ID"))
-        else if (tag == orgDetailsTag)  refreshConfig()
+        when (tag)
+        {
+            feeSettingsTag      -> requestFeeSettings(dataBundle!!.getInt(tutorIdKey), true)
+
+            orgDetailsTag       -> requestOrgDetails(true)
+
+            createLeadTag       ->
+            {
+                val hasInstalment = dataBundle != null && dataBundle.containsKey(instalmentIdKey)
+                requestLead(if (hasInstalment) dataBundle!!.getInt(instalmentIdKey) else null, true)
+            }
+
+            blockedPackagesTag  -> requestBlockedPackages(true)
+
+            deviceTokenTag      ->
+            {
+                // The user may have signed out while the token was being refreshed, and a closed
+                // session must not get the device registered again.
+                if (dataManager.getLoginMode()==LoggedInMode.MODE_LOGGED_IN.getType())
+                    sendFcmToken(dataBundle!!.getString(fcmTokenKey), true)
+            }
+        }
     }
 
     // Steps run in a fixed order. The external services are reset while the user type and org code
@@ -767,11 +854,29 @@
         }
     }
 
-    // refreshes the auth token and then repeats the request identified by tag
+    // Refreshes the auth token and then repeats the request identified by tag. A failed refresh
+    // logs the user out.
     fun refreshAuthAndResume(dataBundle : Bundle?, tag: String?)
     {
         publishAction(Action.ShowLoading(true))
 
+        val onFailure = Consumer<Throwable> {
+            publishAction(Action.ShowLoading(false))
+            logout(true)
+        }
+
+        refreshAuth(onFailure) {
+            // Loading ends before the replay starts, because the replay publishes its own pair and
+            // a later false would hide the indicator while that request is still running.
+            publishAction(Action.ShowLoading(false))
+            retryRequest(dataBundle,tag)
+        }
+    }
+
+    // Exchanges the stored refresh token for a new access token. onRefreshed runs after the new
+    // token is stored, so a request started there already uses it. Publishes nothing itself.
+    private fun refreshAuth(onFailure: Consumer<Throwable>, onRefreshed: () -> Unit)
+    {
         compositeDisposable.add(dataManager
             .refreshAuthToken(buildAuthRequest())
             .subscribeOn(schedulerProvider.io())
@@ -779,14 +884,8 @@
             .subscribe({
                 dataManager.setAccessToken(it.authToken.token)
                 dataManager.setTokenExpiryTime(it.authToken.tokenExpiryTime)
-                retryRequest(dataBundle,tag)
-                publishAction(Action.ShowLoading(false))
-            },{
-
-                publishAction(Action.ShowLoading(false))
-                logout(true)
-
-            }))
+                onRefreshed()
+            },onFailure))
     }
 
     // Gson stores a null fcmToken as a JSON null under deviceToken. The deviceType field is
